The default battery values exist only as constants inside four near-identical branches of the battery-defaults method. Types 0x01 and 0x02 even repeat the same numbers. The screens have no way to ask what the defaults for a battery type and count would be without overwriting the stored values. They also cannot tell whether the stored over-voltage, charge voltage and charge current still equal those defaults, for example when deciding how to show the custom-battery switch. The per-type defaults should be defined once, be queryable without side effects, and be comparable with the current settings. Applying the defaults must behave exactly as it does today.

Today setDegaultBatteryParam works only when customBatteryBean reports 0x00. It reads the battery type and count once and first sets the charge current to the literal 1000. It then runs an if/else-if chain over the type codes 0x01 to 0x04. Each branch logs a name such as BATTERY_TYPE_JT and writes batNum times a per-type factor into overVoltageBean and chargeVoltageBean. The factors are 1110 and 1440 for 0x01 and for 0x02, 280 and 360 for 0x03, and 300 and 420 for 0x04. An unknown code matches no branch, so only the current is reset and both voltages keep their old values.

The weakness is that these numbers live only inside statements that write. Nothing can find out what the default over-voltage for, say, four 0x03 batteries would be without calling the method, and calling it changes the bean. Nothing can answer whether the stored values are still the defaults either. Without that, callers that want to show whether the user has moved away from the defaults would have to copy the factor table, and the copy would drift from this one. The duplicated 0x01 and 0x02 branches show the same problem on a small scale: the data is written out as code, so identical rows turn into identical blocks.

I want the defaults to become data held in one place, with the writing method and the new read-only queries both built on it. I will keep a private static table of rows. Each row holds the type code, the name the log already prints, the over-voltage factor per battery and the charge-voltage factor per battery. A small private static nested class describes a row, so the name travels with the numbers. The log can then print "xqz debug " + name + " : ", which is exactly the text the old branches print, for example "xqz debug BATTERY_TYPE_LST : ".

I also considered two parallel int arrays, or a switch that returns the factors. Parallel arrays split a row across structures and are easy to misalign. A switch would keep the data as control flow and would not let the log name sit next to its numbers. A row class is a few lines longer, but the table then reads like the specification. I will not use an enum, because nothing outside needs to name the types, and the type codes arrive as plain ints from the battery-type bean.

The literal 1000 becomes a public constant, DEFAULT_CHARGE_CURRENT. Both the writing method and the comparison need it. A caller that wants to preset a slider also benefits from reading it instead of repeating the number. The constant's value is the same, so the method still writes 1000, and the log line after the branch still shows it.

The public queries are static, because they depend only on their arguments: isKnownBatteryType(batType), getDefaultOverVoltage(batType, batNum) and getDefaultChargeVoltage(batType, batNum). An unknown type returns -1 from the two voltage getters. Every real default is a product of a positive factor and the count, so -1 cannot be a valid answer, and a caller can tell it apart without a separate call. Still, isKnownBatteryType is there for callers that prefer to ask first. I am not throwing an exception for unknown types. The writing method tolerates them silently, so the queries should not be harsher than the code they describe.

The instance query, isBatteryParamDefault, reads the type and count the same way setDegaultBatteryParam does. It returns false for an unknown type, because such a type has no defaults to match. Otherwise it compares the stored charge current with DEFAULT_CHARGE_CURRENT and the stored over-voltage and charge voltage with batNum times the row's factors. It deliberately ignores the custom-battery flag. The question it answers is whether the values equal the defaults, not whether the user has ticked custom, and a screen can combine the two answers as it likes. I will say so in its comment so nobody reads it as a replacement for getCustomBattery.

Inside setDegaultBatteryParam the order must stay exactly as it is. The charge current is set before the type lookup, so an unknown type still resets it. The "batType :" log comes right after that. For a known type the name log comes before the two setters. The three closing logs come afterwards and still print whatever is stored, which for an unknown type is the previous voltages. The guard on getCustomBattery() and the comment about reading type and count at call time stay untouched. The comment that type 0x01 and 0x02 give identical values becomes part of the table comment. Two rows with equal factors make the point plainly.

Take type 0x03 with four batteries as an example. Today the 0x03 branch writes 1120 and 1440 and the current becomes 1000. With the table, the lookup finds the 0x03 row and writes 4 × 280 = 1120 and 4 × 360 = 1440, and the current is again 1000. getDefaultOverVoltage(0x03, 4) now also returns 1120 without touching anything. isBatteryParamDefault returns true right after the method runs. Once a user sets the charge current to, say, 1200, it returns false.

Now take an unknown type 0x05 with two batteries, where the stored voltages were 2220 and 2880. Today the current becomes 1000, no branch runs, and the closing logs print 2220 and 2880. With the table the lookup returns null and the name log and setters are skipped, so the outcome is the same. getDefaultChargeVoltage(0x05, 2) returns -1, and isBatteryParamDefault returns false.

The class-level comment at the top says that setDegaultBatteryParam derives the voltages and current from type and count. I will extend it to say that the per-type defaults sit in one table, which also backs read-only queries and the comparison. The method's own comment mentions the factor matching with the L1 to L3 voltage beans. I will keep that remark and add that the factors now come from the shared table. The same remark about keeping the factors in step with those ceilings goes on the table itself, since that is where someone would change a number.

Nothing here touches what callers use today. The misspelled method name stays, every public field stays, and the setters are given the same values in the same order. No serialized field is added, because the new table and constant are static and therefore not part of instance state. Resources handling and the temperature method are unrelated and keep their behaviour.

A test should pin the table against the old branches. For each of the four codes and a few counts, setDegaultBatteryParam should produce the same over-voltage, charge voltage and current as before. The two getters should return those same numbers for those inputs and -1 for an unknown code. isBatteryParamDefault should be true right after defaults are applied, false once any one of the three values is changed, and false for an unknown type. When the custom flag is not 0x00, setDegaultBatteryParam should still change nothing, and the query should still answer from the stored values alone.

One edge case is a battery count of zero. The old code would write 0 for both voltages, and the table version writes the same. getDefaultOverVoltage(0x01, 0) returns 0, not -1, so -1 still means only an unknown type. I am not adding validation of the count, because the old method never had any and its output must not change.

@@ -5,7 +5,9 @@
  * after serialization has dropped the transient references. Two methods overwrite dependent values
  * from other fields. setDegaultBatteryParam derives the battery voltages and charge current from
  * battery type and count when the battery is not custom. setDefaultTemperatureParam moves each
- * temperature limit to its bean's own bound when the mode code is 0x00.
+ * temperature limit to its bean's own bound when the mode code is 0x00. The per-type battery
+ * defaults live in one table; static queries read default voltages from it without changing
+ * anything, and isBatteryParamDefault compares the stored battery values against it.
  */
 package com.soldazo.android.meshauto.setup.bean;
 
@@ -63,6 +65,22 @@
     public LightControlVoltageBean lightControlVoltageBean;
     public LightControlTimeBean lightControlTimeBean;
     /**
+     * Charge current that setDegaultBatteryParam applies whenever the battery is not custom.
+     */
+    public static final int DEFAULT_CHARGE_CURRENT = 1000;
+    /**
+     * One row per known battery type code: the name used in the log, then the per-battery factors
+     * for the over-voltage and the charge voltage. Types 0x01 and 0x02 share the same factors, so
+     * 2 batteries give 2220 and 2880 for either. The charge-voltage factors match the ceilings in
+     * the L1 to L3 voltage beans, so keep them in step when changing a row.
+     */
+    private static final BatteryDefault[] BATTERY_DEFAULTS = {
+            new BatteryDefault(0x01, "BATTERY_TYPE_JT", 1110, 1440),
+            new BatteryDefault(0x02, "BATTERY_TYPE_QS", 1110, 1440),
+            new BatteryDefault(0x03, "BATTERY_TYPE_LST", 280, 360),
+            new BatteryDefault(0x04, "BATTERY_TYPE_SY", 300, 420),
+    };
+    /**
      * Transient, like the Resources fields inside the three sub-beans, so serialization keeps none
      * of them and setResources has to restore all four together.
      */
@@ -96,8 +114,8 @@
      * Acts only when the custom-battery flag is 0x00; otherwise nothing changes. It resets the
      * charge current to 1000 and sets the over-voltage and charge voltage to per-battery factors
      * times the battery count. For example, type 0x03 with 4 batteries gives an over-voltage of
-     * 1120 and a charge voltage of 1440. The charge-voltage factors match the ceilings in the L1
-     * to L3 voltage beans.
+     * 1120 and a charge voltage of 1440. The factors come from the shared battery table, whose
+     * charge-voltage factors match the ceilings in the L1 to L3 voltage beans.
      */
     public void setDegaultBatteryParam() {
         String tag = "ParameterControlBean";
@@ -110,28 +128,15 @@
             // count changes, or the derived voltages will reflect the old values.
             int batType = batteryTypeBean.getBatteryType();
             int batNum = batteryNumBean.getBatteryNum();
-            // Set before the type check, so an unrecognized type code still resets the current
+            // Set before the type lookup, so an unrecognized type code still resets the current
             // while leaving both voltages unchanged.
-            chargeCurrentBean.setChargeCurrent(1000);
+            chargeCurrentBean.setChargeCurrent(DEFAULT_CHARGE_CURRENT);
             Log.v(tag, "xqz debug batType : " + batType);
-            // Types 0x01 and 0x02 produce identical values: 1110 and 1440 per battery, so 2
-            // batteries give 2220 and 2880.
-            if (batType == 0x01) {
-                Log.v(tag, "xqz debug BATTERY_TYPE_JT : ");
-                overVoltageBean.setOverVoltage(batNum * 1110);
-                chargeVoltageBean.setChargeVoltage(batNum * 1440);
-            } else if (batType == 0x02) {
-                Log.v(tag, "xqz debug BATTERY_TYPE_QS : ");
-                overVoltageBean.setOverVoltage(batNum * 1110);
-                chargeVoltageBean.setChargeVoltage(batNum * 1440);
-            } else if (batType == 0x03) {
-                Log.v(tag, "xqz debug BATTERY_TYPE_LST : ");
-                overVoltageBean.setOverVoltage(batNum * 280);
-                chargeVoltageBean.setChargeVoltage(batNum * 360);
-            } else if (batType == 0x04) {
-                Log.v(tag, "xqz debug BATTERY_TYPE_SY : ");
-                overVoltageBean.setOverVoltage(batNum * 300);
-                chargeVoltageBean.setChargeVoltage(batNum * 420);
+            BatteryDefault row = findBatteryDefault(batType);
+            if (row != null) {
+                Log.v(tag, "xqz debug " + row.name + " : ");
+                overVoltageBean.setOverVoltage(batNum * row.overVoltagePerBattery);
+                chargeVoltageBean.setChargeVoltage(batNum * row.chargeVoltagePerBattery);
             }
             // These logs show the values after the branch. For an unknown type, they show whatever
             // was stored before.
@@ -139,6 +144,58 @@
             Log.v(tag, "xqz debug 充电电压 : " + chargeVoltageBean.getChargeVoltage());
             Log.v(tag, "xqz debug 充电电流 : " + chargeCurrentBean.getChargeCurrent());
         }
+    }
+
+    /**
+     * True if the type code has a row in the battery table, that is, if setDegaultBatteryParam
+     * would set voltages for it.
+     */
+    public static boolean isKnownBatteryType(int batType) {
+        return findBatteryDefault(batType) != null;
+    }
+
+    /**
+     * The over-voltage setDegaultBatteryParam would apply for this type and count, or -1 for an
+     * unknown type. Changes nothing.
+     */
+    public static int getDefaultOverVoltage(int batType, int batNum) {
+        BatteryDefault row = findBatteryDefault(batType);
+        return row == null ? -1 : batNum * row.overVoltagePerBattery;
+    }
+
+    /**
+     * The charge voltage setDegaultBatteryParam would apply for this type and count, or -1 for an
+     * unknown type. Changes nothing.
+     */
+    public static int getDefaultChargeVoltage(int batType, int batNum) {
+        BatteryDefault row = findBatteryDefault(batType);
+        return row == null ? -1 : batNum * row.chargeVoltagePerBattery;
+    }
+
+    /**
+     * True if the stored over-voltage, charge voltage and charge current all equal the defaults for
+     * the stored battery type and count. False for an unknown type. The custom-battery flag is not
+     * consulted; this only compares values.
+     */
+    public boolean isBatteryParamDefault() {
+        int batType = batteryTypeBean.getBatteryType();
+        int batNum = batteryNumBean.getBatteryNum();
+        BatteryDefault row = findBatteryDefault(batType);
+        if (row == null) {
+            return false;
+        }
+        return chargeCurrentBean.getChargeCurrent() == DEFAULT_CHARGE_CURRENT
+                && overVoltageBean.getOverVoltage() == batNum * row.overVoltagePerBattery
+                && chargeVoltageBean.getChargeVoltage() == batNum * row.chargeVoltagePerBattery;
+    }
+
+    private static BatteryDefault findBatteryDefault(int batType) {
+        for (BatteryDefault row : BATTERY_DEFAULTS) {
+            if (row.type == batType) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -159,4 +216,21 @@
             dischargeTemperatureMaxBean.setDischargeTemperatureMax(dischargeTemperatureMaxBean.getDischargeTemperatureMaxMax());
         }
     }
+
+    /**
+     * One row of the battery table: type code, log name and per-battery voltage factors.
+     */
+    private static final class BatteryDefault {
+        final int type;
+        final String name;
+        final int overVoltagePerBattery;
+        final int chargeVoltagePerBattery;
+
+        BatteryDefault(int type, String name, int overVoltagePerBattery, int chargeVoltagePerBattery) {
+            this.type = type;
+            this.name = name;
+            this.overVoltagePerBattery = overVoltagePerBattery;
+            this.chargeVoltagePerBattery = chargeVoltagePerBattery;
+        }
+    }
 }
